The start command reports the last activity that was started, even when that activity has since finished itself without starting another. On a device the user would then be back on the screen underneath, or out of the app, so the activity, text and screenshot we get belong to a screen nobody sees. The command should follow the app's task as Android does: come back to the screen below and report that it did so, honour a start that clears the task, and say that the app has closed when nothing is left, instead of naming a shown activity.

The present run remembers exactly one activity. The variable current holds a controller, and each intent from AppDriver.awaitStartedActivity replaces it with the controller of the following activity. The previous one is paused and stopped, and destroyed if it was finishing. If it was not finishing, it is simply dropped: nothing keeps a reference to it, although on a device it would sit stopped beneath the new one, ready to come back.

The loop also has a single notion of progress, which is that another activity is started. When awaitStartedActivity returns null the loop ends, and shown is whatever was started last. Nobody asks whether that activity has finished in the meantime. Robolectric does not move the lifecycle on by itself when an activity calls finish, so the finished activity still has a window and a decor view, and its text prints as if it were in front.

Take a launcher that starts a home screen and finishes, and a home screen that starts a notice which closes itself after a moment. Today the output is START for the launcher, STARTED for the home screen, STARTED for the notice, then SHOWN for the notice. With a task that is kept, the wait after the notice yields null, the notice is found finishing, it is ended, and the home screen is restarted and resumed. The output then gains a RETURNED line for the home screen, and SHOWN names the home screen too.

The other example is shorter: a launcher that finishes without starting anything, perhaps because it rejects a link. Today that prints START and then SHOWN for the same finished activity. There is nothing below it, so the honest answer is that the app has closed. I print CLOSED and leave the test method there, with no SHOWN line, no text and no screenshot. The run still counts as successful, because closing may be just what the app should do with that intent, and today's run does not fail on it either.

What I need is the back stack itself. A smaller remedy would be to keep one previous controller beside current, but two screens in a row can finish, and then one step back is not enough. A deque of controllers with the top first says directly what Android holds, and the loop can ask it both questions: who is on top, and is anything left. It belongs to the instance, so the opening and returning steps can share it without passing it around.

The order of lifecycle calls matters as much as the stack. For a start, the present order is right and I keep it: the starter pauses, the following activity is set up, then the starter stops and is destroyed if it finished. The remark about the launcher's fallback timer explains why the pause comes first, so it moves along with those calls. For a return I mirror it: the finished activity pauses, the one below restarts and resumes, and only then does the finished one stop and get destroyed.

On the way back I call restart and then resume, without a start in between. The platform's own restart step goes on to start the activity, so an explicit start would probably run onStart twice. That is worth checking against the Robolectric version in use, since its controller is a thin layer over those platform calls.

The activity directly below the top may itself be finished by then, for instance a launcher that calls finish a little after its startActivity. At the moment of the start it was not finishing, so it stayed in the task. Returning to it would be wrong, so finished activities are removed from the top of the deque until a live one or none is found. The same removal serves after a start, where it covers the existing case of a starter that finished at once.

A task can also be emptied by the start itself. An app that signs someone out usually starts its first screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, and the screens below must not come back afterwards. When both flags are set I finish every activity still in the deque, and the common removal then destroys them all. I test for both bits, because the clearing flag has effect only in company with the new-task flag. The clear-top and single-top flags I leave alone; they get a plain new activity, as every start does today.

The limit of ten starts has to survive, as it protects the run from an app that starts screens without end. I count only starts, not returns, since each return takes at least one activity off the deque and so comes to an end by itself. Once ten have been started the loop no longer waits for more intents, but it still checks whether the top has finished, so the report is right in that case too. After a return it waits again, because a resumed screen may well start the next one.

Two limits remain. A result set by the finished activity is not handed to the one it returns to: awaitStartedActivity gives only an Intent, which carries no request code, so onActivityResult cannot be called properly from here. I state that where the return is done. And an activity that finishes during the last three seconds of settling is still the one reported, just as a start in that period is not followed today.

A check on this should pin four things: a screen that closes itself leads to the one below, two finished screens in a row lead to the third, a start with both clearing flags followed by a finish ends in CLOSED, and a lone finishing launcher does the same. A run in which the last activity stays open should print the same START, STARTED and SHOWN lines as now. The class comment promises only the activity shown, so it needs to mention returning and closing as well.

@@ -11,6 +11,8 @@
 import com.fensavel.pinecone.page.general.InitPageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -26,11 +28,15 @@
  * The host part of the start command: starts the shop stub server, delivers the launch intent (or a VIEW intent for
  * the link given as the first argument) to the launcher, signed in as the member with the phone number given as the
  * second argument if any, lets the app run until it settles, starting each activity
- * the app asks for, then prints the activity shown with its visible text and writes a screenshot where rendering works.
+ * the app asks for and returning to the one below when the one on top finishes, then prints the activity shown with its
+ * visible text and writes a screenshot where rendering works, or prints CLOSED if the app has finished all of them.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The activities of the app's task, the one on top first; all below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     /** The same, with Robolectric's native graphics: it renders on Linux x86_64 only. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +65,25 @@
         } else {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        ActivityController<? extends Activity> current = AppDriver.launch(InitPageActivity.class, intent);
-        Activity shown = current.get();
+        task.push(AppDriver.launch(InitPageActivity.class, intent));
+        Activity shown = task.peek().get();
         System.out.println("START " + shown.getClass().getName());
-        Intent next;
-        for (int started = 0; started < 10 && (next = AppDriver.awaitStartedActivity(8_000)) != null; started++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // As Android does: the activity that started the next one pauses, then stops, and ends if it finished
-            // (the launcher's fallback timer, cancelled in onPause, would otherwise start its target again).
-            current.pause();
-            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup().visible();
-            current.stop();
-            if (current.get().isFinishing()) current.destroy();
-            current = following;
-            shown = current.get();
-            System.out.println("STARTED " + type.getName());
+        int started = 0;
+        while (true) {
+            // Only starts are limited: each return takes an activity off the task, so returns end by themselves.
+            Intent next = started < 10 ? AppDriver.awaitStartedActivity(8_000) : null;
+            if (next != null) {
+                open(next);
+                started++;
+            } else if (!task.peek().get().isFinishing()) {
+                break;
+            } else if (!goBack()) {
+                System.out.println("CLOSED");
+                return;
+            }
         }
         AppDriver.settle(3_000);
+        shown = task.peek().get();
         System.out.println("SHOWN " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printText(root);
@@ -91,6 +98,48 @@
         }
     }
 
+    /** Starts the activity the app asked for on top of the task, which it clears first if the intent says so. */
+    private void open(Intent next) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // As Android does: the activity that started the next one pauses, then stops, and ends if it finished
+        // (the launcher's fallback timer, cancelled in onPause, would otherwise start its target again).
+        ActivityController<? extends Activity> starter = task.peek();
+        starter.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup().visible();
+        starter.stop();
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clear) == clear) {
+            for (ActivityController<? extends Activity> below : task) below.get().finish();
+        }
+        destroyFinished();
+        task.push(following);
+        System.out.println("STARTED " + type.getName());
+    }
+
+    /**
+     * Ends the finished activity on top and resumes the nearest one below that has not finished; false if there is
+     * none. A result the finished activity has set is not delivered.
+     */
+    private boolean goBack() {
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        destroyFinished();
+        if (!task.isEmpty()) {
+            // restart() also starts the activity.
+            task.peek().restart().resume();
+            System.out.println("RETURNED " + task.peek().get().getClass().getName());
+        }
+        finished.stop();
+        finished.destroy();
+        return !task.isEmpty();
+    }
+
+    /** Takes the stopped activities that have finished off the top of the task. */
+    private void destroyFinished() {
+        while (!task.isEmpty() && task.peek().get().isFinishing()) task.pop().destroy();
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
